EMM packages registered through setEmmPackage are thrown away, so getEmmPackage always returns null, even right after a package was added for that user. Callers have no way to read back which EMM packages are registered. Registration and removal should be remembered per user, and the getter should report them. Users with nothing registered should still get null, as they do now.

Today every method in this class returns a fixed value. setEmmPackage has an empty body, and getEmmPackage returns null whatever userId it is given. This pair is different from the other setter/getter pairs. setEmmPackage already carries an add flag and a userId, so its signature describes a per-user list that can grow and shrink, and getEmmPackage is typed to return that list. The stub drops the input, which leaves the pair unusable even for the one thing it clearly describes.

I want to keep the state as small as the signatures allow. A map from userId to a list of package names is enough. With add set to true, the package goes into that user's list unless it is already there, so registering the same package twice does not duplicate it. With add set to false, the package is removed, and the user's entry is dropped once the list is empty. extra_args stays unused, because nothing in the getter's return type could carry it back. I am not touching the restriction policy and transaction methods. Their returns are opaque ints and Bundles with no defined meaning here, so recording them would be guesswork.

The instance is a process-wide singleton from getInstance, so calls can come from several threads. I guard the map with a synchronized block on the map itself rather than synchronizing the methods, which keeps the lock private to this one feature. getEmmPackage returns a copy of the stored list, so a caller that changes or iterates the result cannot affect the stored state or race with a later setEmmPackage.

For compatibility, a user with no registered packages still gets null, not an empty list. Existing callers already have to handle null, and the comment in getEmmPackage says so. I reword that comment to state when null now appears. The class comment claims the void methods do nothing and that no state links one call to another, which stops being true for this pair, so it has to name the exception. I need imports for ArrayList, HashMap and Map from java.util next to the existing List import.

As an example, call setEmmPackage("com.example.emm", null, true, 0) and then getEmmPackage(0). Today that returns null; afterwards it returns a list holding "com.example.emm". getEmmPackage(10) returns null in both cases. A following setEmmPackage("com.example.emm", null, false, 0) makes getEmmPackage(0) return null again. A test should pin down three things: adding the same package twice yields one entry, users are kept separate, and changing the returned list does not change what the next getEmmPackage call returns.

@@ -1,7 +1,8 @@
 /*
  * Implements VivoDevicePolicyManager with fixed results and serves one shared instance through
  * getInstance. Every setter and invoke method returns false without recording anything. The
- * getters return 0 or null, and the void methods do nothing, so no state links one call to
+ * getters return 0 or null, and the void methods do nothing, except setEmmPackage, which records
+ * EMM packages per user so that getEmmPackage can report them. No other state links one call to
  * another. Most operations come in pairs, one with an explicit userId and one without. In this
  * class both forms of each pair behave the same.
  */
@@ -13,7 +14,10 @@
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager {
 
@@ -38,16 +42,40 @@
         return 0;
     }
 
+    /**
+     * EMM packages registered through setEmmPackage, keyed by userId. Guarded by itself.
+     */
+    private final Map<Integer, List<String>> mEmmPackages = new HashMap<>();
+
     @Override
     public void setEmmPackage(String pkg, Bundle extra_args, boolean add, int userId) {
-
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(userId);
+            if (add) {
+                if (packages == null) {
+                    packages = new ArrayList<>();
+                    mEmmPackages.put(userId, packages);
+                }
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            } else if (packages != null) {
+                packages.remove(pkg);
+                if (packages.isEmpty()) {
+                    mEmmPackages.remove(userId);
+                }
+            }
+        }
     }
 
     @Override
     public List<String> getEmmPackage(int userId) {
-        // Returns null rather than an empty list, so callers that iterate must check for null
-        // first.
-        return null;
+        // Returns null when no package is registered for the user, rather than an empty list,
+        // so callers that iterate must check for null first. Otherwise returns a copy.
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(userId);
+            return packages == null ? null : new ArrayList<>(packages);
+        }
     }
 
     @Override
